The role screen is opened from the live tab without any channel, so the channel name it reads from the intent ends up null, and both the host and the audience choice go on to the live chat screen with no channel to join. When no channel arrives with the intent, the user should be asked for one before entering, and names the live engine cannot accept (empty, too long or with unsupported characters) should be refused on the spot. Once a valid name is entered, it should be kept for later choices on the same screen. A channel supplied by the intent should keep working as it does now.

Today the screen starts with `channelName` set to "11", but `initView` always overwrites it with `getIntent().getStringExtra("channel")`. The live tab opens this screen through `jumpActivity(null, RoleActivity.class)`, which passes no bundle. On that path the extra is missing, `channelName` becomes null, and `getAct` puts a null string under "channel" before opening LiveChatActivity. The "11" default never survives `initView`, so it hides nothing and only misleads the reader. The screen has no way to get a channel from the user, so on its most common entry point it sends the live chat screen a channel it cannot join.

What is missing is a way to enter a channel name when the intent does not carry one. `getAct` is the single place where both roles meet right before launching, so the check belongs there. If `channelName` is empty I ask for a name, and once a valid one is entered I call `getAct` again with the same role, which then takes the normal path. The host permission check in `onViewClicked` still runs first. A user without live permission gets the same toast and no dialog, and the host choice behaves as it does now.

The layout only defines the title, back and the two role buttons. Adding a channel field to it would also mean changing the XML and the screen's look for callers that already pass a channel. A dialog with an `EditText` built in code avoids both. It only appears when it is needed, it uses the platform `AlertDialog`, and it needs no new resources. The texts follow the file's own habit of inline Chinese strings shown through `ToastUtils.showMsg`.

Validation has to happen before the dialog closes. Otherwise a bad name dismisses the dialog and the user has to tap a role again. So I create the dialog with a null positive listener, call `show()`, and then replace the click handler on `BUTTON_POSITIVE` so it only dismisses on success. The input is trimmed. An empty result gives the toast "请输入频道名称", and a result that fails the character pattern gives "频道名称包含不支持的字符". In both cases the dialog stays open. A `LengthFilter` of 64 caps the typing itself, which matches the engine's channel name length limit. The pattern allows only ASCII letters, digits, space and the punctuation the engine accepts, so characters and bytes are the same count.

A valid name is stored in `channelName` before `getAct(role)` is called again. This does two things: the recursive call sees a non-empty channel and launches, and a later tap on the other role, or a return from the live screen, reuses the name without asking again. The `channelName` field therefore loses its "11" initializer, and its comment now says it holds either the intent's channel or the entered one. The comment on `getAct` also gets a sentence about the prompt.

I leave a channel that comes from the intent untouched. Callers that pass "channel" have already chosen it, and trimming or rejecting it here would change which channel they join. So `initView` stays as it is, and the empty check only decides whether to prompt. An intent that passes an empty string is treated the same as one that passes nothing, which is the only sensible reading of an empty channel.

Two examples. From the live tab with no extra, tapping audience currently opens LiveChatActivity with role `CLIENT_ROLE_AUDIENCE` and channel null. With the new code it opens the dialog, and typing " live01 " and confirming opens LiveChatActivity with role `CLIENT_ROLE_AUDIENCE` and channel "live01". Typing a Chinese name, or only spaces, keeps the dialog open with the matching toast and opens nothing. A caller passing channel "room8" still goes straight to LiveChatActivity with "room8" and never sees the dialog.

For edge cases: cancel just closes the dialog and leaves `channelName` empty, so the next role tap asks again. The anonymous listener captures `role`, `etChannel` and `dialog`, so those are declared final, since the file's style uses no lambdas. The dialog is built with the activity as context, which is correct for a window shown over it. New imports are `android.app.AlertDialog`, `android.text.InputFilter`, `android.text.TextUtils`, `android.widget.EditText` and `java.util.regex.Pattern`. LiveChatActivity probably reads the same "role" and "channel" keys, and those keys and their types stay unchanged.

A test should pin these cases down. Launching without an extra and choosing audience shows the dialog rather than starting LiveChatActivity. Confirming with a blank or non-ASCII name keeps the dialog showing. Confirming with a trimmed valid name starts LiveChatActivity with that channel and the chosen role. A second role tap after that starts it without a dialog. Launching with a channel extra starts LiveChatActivity immediately with the extra unchanged. A host tap without permission still shows only the permission toast.

@@ -5,9 +5,15 @@
  */
 package com.news.nanjing.ctu.ui.activity.lives;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,10 +31,14 @@
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
+    private static final int MAX_CHANNEL_LENGTH = 64;
+    private static final Pattern CHANNEL_PATTERN =
+            Pattern.compile("[a-zA-Z0-9 !#$%&()+\\-:;<=.>?@\\[\\]^_{}|~,]+");
     /**
-     * initView overwrites this with the channel extra, which is null when the intent carries none.
+     * The channel extra read in initView; when the intent carries none, the name the user enters
+     * in the channel dialog is kept here for later choices.
      */
-    private String channelName = "11";
+    private String channelName;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +60,41 @@
         super.initView();
         tvTitle.setText("选择身份");
         channelName = getIntent().getStringExtra("channel");
+    }
+
+    /**
+     * Asks for a channel name when none came with the intent. The dialog stays open until the
+     * entered name is valid, then keeps it and opens the chosen role.
+     */
+    private void promptChannel(final int role) {
+        final EditText etChannel = new EditText(this);
+        etChannel.setSingleLine(true);
+        etChannel.setHint("请输入频道名称");
+        etChannel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHANNEL_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("进入频道")
+                .setView(etChannel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = etChannel.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showMsg("请输入频道名称");
+                    return;
+                }
+                if (!CHANNEL_PATTERN.matcher(input).matches()) {
+                    ToastUtils.showMsg("频道名称包含不支持的字符");
+                    return;
+                }
+                channelName = input;
+                dialog.dismiss();
+                getAct(role);
+            }
+        });
     }
 
     @OnClick({R.id.ly_back, R.id.tv_host, R.id.tv_audience})
@@ -75,9 +120,13 @@
 
     /**
      * Stores the role as an int and the channel as a string under the keys that LiveChatActivity
-     * reads, then opens that screen.
+     * reads, then opens that screen. Without a channel the user is asked for one first.
      */
     public void getAct(int role) {
+        if (TextUtils.isEmpty(channelName)) {
+            promptChannel(role);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("role", role);
         bundle.putString("channel", channelName);
